Searching in the users list drops the letter headers. The full list is grouped under first-letter headers, but as soon as someone types in the search box the matches appear as one flat run of names, and the grouping only returns when the box is emptied. Please keep search results grouped the same way as the full list: a header above the first match of each initial, non-letter initials together under '#', and no header for a letter without matches. A header takes its letter from the first matching name. Which users match, and their order, must not change.

The list has two faces today. With an empty search box the adapter holds a copy of wrapperArray, which mixes header rows and profile rows. With any text in the box, the listener filters wrapperArray through filterCondition, and that function demands a non-null profile. Header rows carry a null profile, so they can never pass, and the comment above the function says as much: filtered results lose their headers.

The effect is that the layout changes shape with the first keystroke. A search for a single common letter can still match many names under many initials, and that is when the grouping helps most. The user gets a long flat list in its place. The row model already describes headers and the full list already goes through the same adapter, so what is missing is only the right rows.

Letting headers through the filter does not work. A header alone does not know whether any profile below it matches, so passing all headers would leave bare letters with nothing under them. The filter looks at one row at a time, and the question of whether a header belongs is about the whole group.

A second option is to walk wrapperArray, remember the last header seen, and emit it before the first match that follows. That is short, and for plain letters it is right. It goes wrong for names whose initial is not an ASCII letter. They share a single '#' header, but the sort does not keep them together: "1x" sorts before the letters while "élan" sorts after "z". If both exist, "élan" gets no header of its own in the full list because '#' has already been recorded, so the last header seen before it belongs to some letter. A search for "lan" would then show "élan" under that letter.

I prefer to filter the sorted profiles and run the matches through the same grouping that builds the full list. In that case "élan" is the first non-letter among the matches and gets '#'. The grouping rule lives in one place, and the search results cannot drift from the full list if the rule changes later.

The grouping loop currently sits inside extractFirstLetters, reads sortedList directly, appends to wrapperArray and then creates the adapter. I split out the loop as groupByFirstLetter, which takes the profiles and returns a new ArrayList of rows. What remains in extractFirstLetters is to add the grouped sortedList to wrapperArray, build the adapter from a copy, and log the size. The two branches for letters and non-letters differ only in the character they store, so in the new function I choose that character once and write the header row and the first profile row with it.

Take sorted names "1x", "ann", "Bea" and "bob", and type "b". The listener sees a lowercase letter and also tries "B". "Bea" contains "B" and "bob" contains "b", so both match. Under the present lines the adapter receives two rows: Bea with char 'B' and bob with a null char. Under the new lines it receives three: a header 'B', then Bea with 'B', then bob with null. Those are exactly the rows that this group has in the full list.

A second example shows where the two lists differ slightly. With "alice" and "Andy", the full list has one header, 'a', because alice comes first, and Andy is a later row with a null char. Typing "ndy" matches only Andy. Today that gives one row, Andy with a null char. With the change it gives a header 'A' followed by Andy with char 'A'. The header follows the case of the first name in its group, which is already the rule for the full list, so here the letter shows in upper case. I accept that, since a header taken from a name that is not on screen would look odder.

The set of matches stays as it is. filterCondition takes a Profile in place of a ProfileWrapper, and the null test goes away because the profiles in sortedList are never null. The two contains checks remain, still case-sensitive apart from the swapped first letter. The only profiles in sortedList without a row in wrapperArray are those with an empty username. They cannot contain a non-empty search text, and the grouping skips them anyway. Order is kept too, since wrapperArray is built by walking sortedList from start to end and filtering does not reorder.

All three search branches need the change: text starting with a lowercase letter, with an uppercase letter, and with anything else. The last one matters just as much, because a search for "1" should show its matches under headers as well. When nothing matches, the grouping loop never runs its body and the adapter gets an empty list, as it does now. The branch for an empty search box is untouched and still hands over a copy of wrapperArray, so clearing the text brings back every row.

Ownership of the lists needs a little care. Each search passes a freshly built list to setUsers, so whatever the adapter does with it cannot reach wrapperArray or sortedList. wrapperArray is a public property, so I keep it, its type and its contents as they are. Its comment says every search filters from it, which becomes false, so I correct that along with the sentence in the file's opening comment. The newInstance factory that the pager adapter calls is not affected.

There is one small side effect in the log. The line reporting the number of initials needs charArray, which moves with the loop, so it is now written on every search and comes before the wrapper array size when the full list is built. The search branches for letters already log a size per keystroke, so I think this is harmless. The cost of grouping is one pass over the matches, on top of the pass that filters them.

The adapter deserves a check before I rely on this. It already draws headers for the full list, so header rows arriving through setUsers are probably handled like those given to the constructor, but I want to confirm that setUsers keeps no assumption about profile-only rows. A matched profile that used to carry a null char can now carry a letter, as Andy does above. First-in-group rows already do that in the full list, so I expect no trouble there either.

For tests, the existing users test reaches the fragment's view through MainActivity's fragment manager, so the RecyclerView's adapter can probably be inspected after sending search text. I would pin down that "b" over the four names gives one header and two profiles, that a letter without matches gets no header, that "lan" puts "élan" under '#' even when "1x" is present, that a text without matches gives no rows, and that emptying the box restores the full list. Any existing test that counts rows during a search has to be checked, because the count now includes headers.

@@ -4,8 +4,9 @@
  * onViewCreated either loads users or rebuilds the adapter from profiles it already holds; a swipe
  * clears them and loads again. Loaded profiles go into usersList, setAdapter sorts them into
  * sortedList, and extractFirstLetters turns that into wrapperArray rows and a new UsersAdapter.
- * The search listener registered with MainActivity filters wrapperArray and hands the adapter
- * copies, so wrapperArray keeps every row.
+ * The search listener registered with MainActivity filters sortedList, groups the matches under
+ * first-letter headers of their own and hands the adapter those new rows, so wrapperArray keeps
+ * every row.
  */
 package com.selreno.cherishmessenger.fragments
 
@@ -47,8 +48,8 @@
     private var usersList: MutableList<Profile> = mutableListOf()
     private var sortedList: MutableList<Profile> = mutableListOf()
     /**
-     * Full header and profile row list that every search filters from; it is rebuilt only by
-     * setAdapter.
+     * Full header and profile row list, shown while the search text is empty; it is rebuilt only
+     * by setAdapter.
      */
     val wrapperArray = mutableListOf<ProfileWrapper>()
 
@@ -127,22 +128,25 @@
                         val firstLetterUpperCase = s.substring(0, 1).toUpperCase() + s.substring(1)
 
                         val filteredList =
-                                wrapperArray.filter { profile -> filterCondition(profile, s, firstLetterUpperCase) }
-
-                        adapter.setUsers(ArrayList(filteredList))
+                                sortedList.filter { profile -> filterCondition(profile, s, firstLetterUpperCase) }
+
+                        adapter.setUsers(groupByFirstLetter(filteredList))
 
                         log(sortedList.size.toString())
                     } else if (isAlphabet(s[0]) && s[0].isUpperCase()) {
                         val firstLetterLowerCase =
                                 s.substring(0, 1).toLowerCase() + s.substring(1)
                         val filteredList =
-                                wrapperArray.filter { profile -> filterCondition(profile, s, firstLetterLowerCase) }
-
-                        adapter.setUsers(ArrayList(filteredList))
+                                sortedList.filter { profile -> filterCondition(profile, s, firstLetterLowerCase) }
+
+                        adapter.setUsers(groupByFirstLetter(filteredList))
                         log(sortedList.size.toString())
                     } else {
                         // Text that starts with a digit or sign has no other case to try.
-                        adapter.setUsers(ArrayList(wrapperArray.filter { profile -> filterCondition(profile, s, s) }))
+                        val filteredList =
+                                sortedList.filter { profile -> filterCondition(profile, s, s) }
+
+                        adapter.setUsers(groupByFirstLetter(filteredList))
                     }
                 } else {
                     //There is no string on the search view
@@ -153,14 +157,11 @@
     }
 
     /**
-     * Header rows have a null profile and never pass, so filtered results hold profile rows only
-     * and lose their headers. A row passes when the username contains either form of the typed
-     * text.
-     */
-    private fun filterCondition(wrapper: ProfileWrapper, text: String, newText: String): Boolean {
-        return wrapper.profile != null && (wrapper.profile!!.username.contains(text) || wrapper.profile!!.username.contains(
-            newText
-        ))
+     * A profile passes when its username contains either form of the typed text. Headers are not
+     * filtered; groupByFirstLetter makes them anew for the profiles that pass.
+     */
+    private fun filterCondition(profile: Profile, text: String, newText: String): Boolean {
+        return profile.username.contains(text) || profile.username.contains(newText)
     }
 
     /**
@@ -168,67 +169,65 @@
      * initial. Later profiles in that group get a null char. All non-letter initials share the one
      * '#' header. Example: sorted "1x", "ann", "Bea", "bob" give header '#', 1x, header 'a', ann,
      * header 'B', Bea, bob. The header keeps the case of the first name in its group.
+     *
+     * Both the full list and the search results are grouped here. The profiles must already be in
+     * sortedList order, and the rows always come back in a new list.
+     */
+    private fun groupByFirstLetter(profiles: List<Profile>): ArrayList<ProfileWrapper> {
+        val rows = ArrayList<ProfileWrapper>()
+        val charArray = mutableListOf<Char>()
+
+        for (profile in profiles) {
+            // Profiles with an empty username get no row at all.
+            if (profile.username.isNotEmpty()) {
+                if (!existsInChar(profile.username[0], charArray)) {
+                    // Any initial that is not an ASCII letter is recorded as '#', which
+                    // existsInChar checks for later non-letters.
+                    val headerChar =
+                            if (isAlphabet(profile.username[0])) profile.username[0] else '#'
+                    charArray.add(headerChar)
+                    rows.add(
+                            ProfileWrapper(
+                                    profile = null,
+                                    viewType = ProfileType.HEADER,
+                                    char = headerChar
+                            )
+                    )
+                    rows.add(
+                            ProfileWrapper(
+                                    profile = profile,
+                                    viewType = ProfileType.PROFILE,
+                                    char = headerChar
+                            )
+                    )
+                } else {
+                    rows.add(
+                            ProfileWrapper(
+                                    profile = profile, viewType = ProfileType.PROFILE, char = null
+
+                            )
+                    )
+                }
+
+            }
+        }
+
+        log("Size of chars" + charArray.size.toString() + charArray.toString())
+        return rows
+    }
+
+    /**
+     * Fills wrapperArray with the grouped rows of every loaded profile and creates the adapter.
      */
     private fun extractFirstLetters() {
         //The sortedList contains the users sorted by username, case-insensitively
         log("extractFirstLetters")
 
-        val charArray = mutableListOf<Char>()
-
-        for (profile in sortedList) {
-            // Profiles with an empty username get no row at all.
-            if (profile.username.isNotEmpty()) {
-                if (!existsInChar(profile.username[0], charArray)) {
-                    if (isAlphabet(profile.username[0])) {
-                        charArray.add(profile.username[0])
-                        wrapperArray.add(
-                                ProfileWrapper(
-                                        profile = null,
-                                        viewType = ProfileType.HEADER,
-                                        char = profile.username[0]
-                                )
-                        )
-                        wrapperArray.add(
-                                ProfileWrapper(
-                                        profile = profile,
-                                        viewType = ProfileType.PROFILE,
-                                        char = profile.username[0]
-                                )
-                        )
-                    } else {
-                        // Any initial that is not an ASCII letter is recorded as '#', which
-                        // existsInChar checks for later non-letters.
-                        charArray.add('#')
-                        wrapperArray.add(
-                                ProfileWrapper(
-                                        profile = null,
-                                        viewType = ProfileType.HEADER,
-                                        char = '#'
-                                )
-                        )
-                        wrapperArray.add(
-                                ProfileWrapper(
-                                        profile = profile, viewType = ProfileType.PROFILE, char = '#'
-
-                                )
-                        )
-                    }
-                } else {
-                    wrapperArray.add(
-                            ProfileWrapper(
-                                    profile = profile, viewType = ProfileType.PROFILE, char = null
-
-                            )
-                    )
-                }
-
-            }
-        }
+        wrapperArray.addAll(groupByFirstLetter(sortedList))
 
         // The adapter gets its own copy, so filtering never changes wrapperArray.
         adapter = UsersAdapter(ArrayList(wrapperArray))
         log("Size of new wrapper array" + wrapperArray.size.toString())
-        log("Size of chars" + charArray.size.toString() + charArray.toString())
 
 
     }
